Sharing to Google Drive is a dead end when Drive is not installed. The share goes straight to the Drive package with no chooser, so on a device without Drive the launch fails and the user only sees a toast with a raw logged error message. The files are never shared. Instead, the same files should be offered through the normal system share sheet, so the user can still pick another app. The Success screen, whose message says the files were opened in Drive, should not appear after that fallback.

Today shareToDrive builds one SEND or SEND_MULTIPLE intent and pins it to the Drive package with setPackage. It grants read access on that same intent through toShareUris, then launches it in one of three places. The first is the listener-failure path, where the session is released and activity.startActivity is called. The second is the normal session path, where session.activity.startActivity is wrapped in a try that releases the session and rethrows. The third is the else branch taken when there is no success flow. The existing comment spells out what happens when Drive is missing: startActivity throws ActivityNotFoundException, and the outer catch turns it into Toast.makeText(activity, ErrorLogger.log(e), ...). The user gets an error string and the share simply does not happen.

That is the gap. A missing Drive app is a normal situation on a device, not an error, and the intent already carries everything another app would need: the action, the type, EXTRA_STREAM and the URIs. Only the package restriction stops it from reaching other apps. The natural fallback is to drop that restriction and show the system chooser, the same way startChooser's plain branch does, with the share_via title resolved from the launching context.

I want one place to decide between Drive and the fallback, because all three launch sites need the same behaviour. So I'll add a private static helper next to shareToDrive. It tries launcher.startActivity(driveIntent) and returns true when that works. It catches only ActivityNotFoundException, logs it with ErrorLogger.log like the rest of the file, and then builds the fallback. Catching only that exception matters. Any other failure, such as a SecurityException, should still propagate exactly as today, reach the session release in the session path and end in the outer toast.

For the fallback I'll copy the intent with new Intent(driveIntent) rather than mutate the original. The copy keeps the action, type, extras, flags and clip data, and I clear its package. Then I run toShareUris(launcher, files, fallback) again and ignore the returned list, because the URIs are already in EXTRA_STREAM. I only want the grants made again on the intent that is really launched. toShareUris's own comment says the grant is recorded on the intent passed in, and that the same intent must be launched. The earlier grants were made while the package was fixed to Drive. Whether DocScannerUtils2.grantUriPermission also grants per resolved package still has to be checked, so doing the grants again on the unrestricted copy is the safe choice. Finally the helper starts Intent.createChooser(fallback, launcher.getString(R.string.share_via)) and returns false.

Why a plain chooser and not startChooser with the success model? The model built in shareToDrive carries share_success_opened_in_drive and the DRIVE_HANDOFF thumb type. Both would be wrong after the user picked some other app in a chooser. Building a second, generic SuccessInfoModel would need a message I have no resource for, and it would grow the change beyond its purpose. Sending the user to the share sheet without a Success screen keeps every message truthful. It is also what startChooser already does whenever it cannot set up a session, unless the activity is finishing or destroyed.

I also considered checking whether Drive resolves before launching, with resolveActivity on the package manager. On newer Android versions, package-visibility rules can make such a query report nothing even when Drive is present, unless the manifest declares it. That would push every user into the chooser. Trying the launch and reacting to ActivityNotFoundException is the one signal that is always reliable. It is also the signal the existing comment already names.

In the session path the helper's result decides the bookkeeping. If it returns true, nothing changes: session.launched is set and snapCurrentTime runs after the launch, as now. If it returns false, the chooser stood in for Drive, so I release the session and return before launched is set. That way no focus listener later starts a Success screen with the Drive message. The try around the call stays. If the fallback chooser itself throws, the exception leaves the helper before my release, so the catch releases the session once and rethrows to the outer toast. The session is never released twice.

In the listener-failure path and in the else branch the session is already gone or never existed, so calling the helper and ignoring its result is enough. The early return after the listener-failure launch stays as it is.

Comments have to follow the behaviour. The setPackage comment says that a missing Drive ends in the outer catch, and that is no longer true. The shareToDrive javadoc says every exception ends in a toast. It will now say that a missing Drive leads to a plain chooser, and that every other exception still ends in the outer catch. The file header describes shareToDrive as addressing Drive directly, so it gains a clause about the fallback. The comment in the listener-failure path, and the one about when launched is set, get small wording fixes so they stay accurate.

Example one: two PDF files and Drive not installed, with a lifecycle-owning activity and a valid success model. Today createSession runs and the listeners are added. session.activity.startActivity throws ActivityNotFoundException, the catch releases the session and rethrows, and the outer catch toasts the logged message. With the change, the helper catches the exception and copies the SEND_MULTIPLE intent, which has two URIs and type extraMimeType. It clears the package, grants again and shows the share_via chooser. It returns false, the session is released, and launched stays false.

Example two: one file and Drive installed. Both before and after, Drive receives a SEND intent with a single EXTRA_STREAM URI, launched becomes true and the time is snapped. This case behaves the same, because the helper's first startActivity succeeds and returns true straight away.

Edge cases. When extraMimeType is null, setType(null) leaves the type empty on the copy just as on the original. The chooser still opens, and apps that accept that intent are listed. A non-lifecycle activity, or a model cleared because setOutputFiles threw, goes through the else branch and gets the same fallback without any session. The isFinishing and isDestroyed check still comes first, so a closing activity gets neither Drive nor a chooser. CompressedPdfMapper's call keeps the same signature and, with Drive present, the same result.

A test should pin down four things. With Drive absent, a chooser intent is started whose inner intent has no package, the original action, and the original EXTRA_STREAM. The session is released and launched stays false. No toast is shown. With Drive present, the intent still targets the Drive package and launched becomes true. And a non-ActivityNotFoundException thrown from the launch should still release the session and end in the outer toast.

@@ -6,7 +6,8 @@
  * lifecycle-owning activity whose success info survives setOutputFiles it registers a
  * ShareChooserReceiver session and hands the chooser a one-shot PendingIntent sender; otherwise it
  * starts a plain chooser. shareToDrive keeps the same session bookkeeping but skips the chooser
- * and addresses the Drive package directly.
+ * and addresses the Drive package directly, falling back to a plain chooser when Drive is not
+ * installed.
  */
 package unnamed;
 
@@ -296,8 +297,9 @@
     /**
      * Sends the files straight to the Drive app, with no chooser. It adds the calling-package and
      * calling-activity extras under both the androidx and support-library keys. An empty list does
-     * nothing. Every exception, including a rethrow from the launch, ends in the outer catch and
-     * shows a toast.
+     * nothing. When Drive is not installed, the same files are offered through a plain system
+     * chooser instead, without the success flow. Every other exception, including a rethrow from
+     * the launch, ends in the outer catch and shows a toast.
      */
     public static void shareToDrive(Activity activity, ArrayList files, String extraMimeType , String thumbFile) {
         try {
@@ -327,8 +329,8 @@
                 share.removeExtra(Intent.EXTRA_STREAM);
                 share.setClipData(null);
                 share.setFlags(share.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Restricts resolution to the Drive package. If Drive is missing, startActivity
-                // throws ActivityNotFoundException, which is caught by the outer catch.
+                // Restricts resolution to the Drive package. If Drive is missing, the launch
+                // below drops this restriction and shows a plain chooser instead.
                 share.setPackage("com.google.android.apps.docs");
 
                 Intent driveIntent = share;
@@ -383,30 +385,61 @@
                     } catch (RuntimeException e) {
                         session.release();
                         ErrorLogger.log(e);
-                        // If listener registration fails, the session is released and Drive is
-                        // still launched without the success flow.
-                        activity.startActivity(driveIntent);
+                        // If listener registration fails, the session is released and Drive, or
+                        // the chooser that stands in for it, is still launched without the
+                        // success flow.
+                        launchDriveOrChooser(activity, driveIntent, files);
                         return;
                     }
+                    boolean openedDrive;
                     try {
                         // A failed launch releases the session and rethrows to the outer catch,
-                        // which shows a toast.
-                        session.activity.startActivity(driveIntent);
+                        // which shows a toast. A missing Drive app is not such a failure.
+                        openedDrive = launchDriveOrChooser(session.activity, driveIntent, files);
                     } catch (RuntimeException e) {
                         session.release();
                         throw e;
                     }
-                    // launched is set only after startActivity returns. The time is captured after
+                    if (!openedDrive) {
+                        // The chooser stood in for Drive, so the success message about Drive
+                        // would be wrong. The session is released and no Success screen follows.
+                        session.release();
+                        return;
+                    }
+                    // launched is set only after Drive has started. The time is captured after
                     // the launch as well.
                     session.launched = true;
                     succInfoToChooser.snapCurrentTime();
                 } else {
-                    activity.startActivity(driveIntent);
+                    launchDriveOrChooser(activity, driveIntent, files);
                 }
             }
         } catch (Exception e) {
             Toast.makeText(activity, ErrorLogger.log(e), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the Drive intent from the given activity. When Drive is not installed, the package
+     * restriction is dropped on a copy of the intent and the same files are offered through a
+     * plain chooser, with read access granted again on that copy. Returns true only when Drive
+     * itself was started. Any other launch failure, and any failure of the chooser, propagates.
+     */
+    private static boolean launchDriveOrChooser(Activity launcher, Intent driveIntent, ArrayList files) {
+        try {
+            launcher.startActivity(driveIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.log(e);
+        }
+        // Drive is missing: the same SEND or SEND_MULTIPLE intent goes to every capable app.
+        Intent fallback = new Intent(driveIntent);
+        fallback.setPackage(null);
+        // The grants were made while the intent was limited to Drive, so they are made again on
+        // the intent that is launched. The URIs themselves are already in EXTRA_STREAM.
+        toShareUris(launcher, files, fallback);
+        launcher.startActivity(Intent.createChooser(fallback, launcher.getString(R.string.share_via)));
+        return false;
     }
 
 
